At quest stage 1 the communicator wants both John's armor and saddle. A player who has found only one of them gets the same directions as someone who has found nothing, so they cannot tell which item is still missing. The hint should name it.

At john_quest_progress 1, the procedure takes the items only when hasEntityInInventory finds both JOHNS_ARMOR and JOHNS_SADDLE. Otherwise it shows one fixed action-bar line: "Find a Savannah biome and try to locate a stable and talk to... someone." That line is meant for the start of the search. A player who already holds the armor still gets it, and may wonder whether the armor counts at all. The earlier comment also says that a player holding one item keeps it and stays at stage 1, so holding one item is a state the player can stay in for a while. It deserves its own feedback.

I'll keep the feature inside the existing else branch, which only runs when the pair is incomplete. There I check each item once with hasEntityInInventory, the same helper and the same probe stacks the condition above uses. If the armor is present, the saddle must be the missing one, because reaching this branch means they are not both there. The same logic applies the other way round. So a plain if / else-if / else is enough. I don't change the success path, the generic text, or the overlay flag: the new hints also pass true so they appear above the hotbar like the existing hint. The header comment describes the missing-item hints, so it needs a clause about this.

Examples at stage 1. A player with only the armor currently sees the Savannah directions. After the change they see a line saying the armor is not enough and a saddle seems to be missing. A player with neither item still gets exactly the Savannah text. A player with both still loses one of each and moves to stage 2, with the unchanged chat message.

Edge cases: a non-player entity counts as having neither item. It never gets a message anyway, because of the Player check. The messages stay on the server side, behind the existing isClientSide guard around displayClientMessage. A test should cover all three outcomes at stage 1 (armor only, saddle only, neither) and confirm that the progress value stays 1 and no item is removed in each case.

@@ -4,7 +4,8 @@
  * then the current stage decides what happens. Stage 0 sends the opening message and advances to
  * 1. Stage 1 needs both of John's armor and saddle, takes one of each and advances to 2. Stage 2
  * needs the special object, takes one and advances to 3. Missing items only produce an action-bar
- * hint, stage 3 gets no reply, and stage 4 gets a closing action-bar line; the step from 3 to 4
+ * hint, and at stage 1 that hint names the missing half when the player holds only one of the
+ * two. Stage 3 gets no reply, and stage 4 gets a closing action-bar line; the step from 3 to 4
  * happens when the block is broken.
  */
 package ixtatec.meowsextras.procedures;
@@ -71,8 +72,18 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Find a Savannah biome and try to locate a stable and talk to... someone.")), (true));
+				// This branch means the pair is incomplete, so holding one of them tells which
+				// one is missing. Holding neither keeps the general directions.
+				boolean _hasArmor = hasEntityInInventory(entity, new ItemStack(MeowsExtrasModItems.JOHNS_ARMOR.get()));
+				boolean _hasSaddle = hasEntityInInventory(entity, new ItemStack(MeowsExtrasModItems.JOHNS_SADDLE.get()));
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_hasArmor)
+						_player.displayClientMessage(Component.literal(("The armor alone is not enough. Something still seems to be missing... a saddle, perhaps.")), (true));
+					else if (_hasSaddle)
+						_player.displayClientMessage(Component.literal(("The saddle alone is not enough. Something still seems to be missing... armor, perhaps.")), (true));
+					else
+						_player.displayClientMessage(Component.literal(("Find a Savannah biome and try to locate a stable and talk to... someone.")), (true));
+				}
 			}
 		} else if ((entity.getData(MeowsExtrasModVariables.PLAYER_VARIABLES)).john_quest_progress == 2) {
 			// Only the presence of one special object is required, and exactly one is consumed
